The home screen's music can outlive the screen. On a show the track is started a moment later, and nothing withdraws that start if the screen is hidden in the meantime, so the track begins after the hide and plays over whatever follows. A quick hide and re-show can also start it twice. Separately, the periodic replay ignores the noSound setting.

A hide should cancel any start still waiting, each show should start the track at most once, and both the first play and every replay should respect fast mode and noSound as they stand at that moment.

The home music is driven from two tasks and two branches. The repeating gameLoop task, set up in the constructor, replays the trackPathI track while the screen is visible. The sound part of setVisible stops all tracks on a show outside fast mode and creates a second, throwaway loop at speed 25 whose task does the first play. A hide, or a show in fast mode, stops the track and pauses gameLoop. Each of these applies its own idea of when sound is permitted, and they do not agree.

The worst gap is in the throwaway task. When it runs, it calls playSound, pauses itself, pauses gameLoop and sets gameLoop to SoundManager.maxChunkSize. It asks nothing first. The loop that createGameLoop returns is only used to call setSpeed(25) and is then forgotten, so the hide branch has no handle on it and no way to tell it that the screen has gone.

Take a show immediately followed by a hide, before the throwaway loop has run. Today the hide stops a track that is not yet playing and pauses gameLoop. Then the throwaway task wakes, plays the track and sets gameLoop's speed again. The repeating task checks visible, so it does not replay, but it does not stop anything either, because its stopTrack call sits inside that same check. The track therefore sounds with the home screen hidden, and nothing in this code stops it until setVisible is called again.

Now take show, hide, show in quick succession. Two throwaway loops are pending, and each plays the track when it wakes, so playSound is called twice for one visible screen. Whether that is heard as an overlap or a restart depends on the sound manager, but neither is what a single show should produce.

The noSound setting is the second gap. setVisible honours it by not scheduling the first play, while the repeating task looks only at visible and isFastMode. If the setting is switched on while the home screen is open, the next run of the repeating task stops the track and plays it straight back. The first play likewise uses the answer from the moment of the show and not from the moment it runs.

My plan is to give the start and the stop one method each, startMusic and stopMusic, and to put the question of permission into isMusicAllowed, which combines fast mode and noSound. setVisible keeps its existing condition and simply picks one of the two methods. That leaves the choice between showing and hiding where it is, and gathers the rules about the track in one spot.

For cancellation I use a counter, musicTicket. Each startMusic and each stopMusic moves it on, and the delayed task remembers the number it was given. When it wakes, it first pauses its own loop, since it must never run twice, and then returns if its number is no longer current. In the show and hide example the start takes 1, the hide moves the counter to 2, and the task sees 1 against 2 and plays nothing.

Checking visible in the delayed task looks simpler, but it covers only half the problem. With show, hide, show, visible is true again by the time both tasks wake, so both would still play. With the counter the first start holds 1, the hide makes it 2 and the second start holds 3, so only the task holding 3 gets through, and playSound is called once.

I could instead keep a reference to the pending loop and pause it on hide. That relies on pause reliably stopping a run that is already due, and on the reference being stored before the task can fire. I would have to check both in GameLoop. The counter needs neither: a late run is harmless because it finds itself out of date.

The check and the play also have to happen as one step. setVisible is synchronized, while the tasks probably run on some other thread, so a hide could slip in between reading the state and calling playSound. Both tasks therefore take the HomeScreen monitor. startMusic and stopMusic are called only from setVisible, so they already hold it, and the counter needs no further protection.

Taking the monitor in the tasks carries one risk. setVisible calls gameLoop.pause() while holding it, so if pause waited for a running task to finish, the two could block each other. I think that is unlikely, because the throwaway task already calls pause on its own loop from inside its own run, which could not work if pause waited for that run. It is still worth confirming in the GameLoop implementation.

When the delayed start is current but sound has become forbidden in the meantime, I skip only the play and still set gameLoop going at maxChunkSize. The repeating task behaves the same way: it stops the track, plays it only if allowed, and sets the speed back to 59000. So the cycle stays alive, and the track comes back at a later replay once fast mode or noSound is switched off. That matches how the repeating task treats fast mode today. A show with noSound already on still schedules nothing, and all tracks are still stopped first.

Outside these cases the ordinary sequence holds. A plain show stops every track, waits on a loop at speed 25, plays once and hands over to gameLoop at maxChunkSize, after which each replay sets 59000. A hide still stops the track and pauses gameLoop. The code that creates a HomeScreen passes it the two highscore lists, and the constructor still takes those, so callers need no change. The comment on the repeating task and the overview at the top of the file have to follow, since they describe who touches the loop and what a hide does.

A test should use a fake engine whose loops are fired by hand and whose sound manager records calls. Show, hide, then fire the delayed loop must record no playSound. Show, hide, show, then fire both must record exactly one. Show and fire, then switch noSound on and fire the repeating loop must record a stopTrack with no playSound after it, and switching the setting off and firing again must record a play. A plain show followed by one firing should give one play and leave the repeating loop set to maxChunkSize.

@@ -4,7 +4,8 @@
  * The constructor sizes everything from the viewport once and creates a repeating game loop that
  * replays the track named by trackPathI while the screen is visible. releaseAnimations advances
  * all animations by one step per call. setVisible creates or tears down the button, dialogs and
- * menu and starts or stops that track. Each drawable reports readiness through the image manager's
+ * menu and starts or stops that track; a hide also cancels a start that is still waiting. Each
+ * drawable reports readiness through the image manager's
  * swap in isLoading and paints only from inside image-load callbacks.
  */
 package privabex.engine.client.progress;
@@ -123,6 +124,12 @@
 	private GameLoop gameLoop;
 
 	/**
+	 * Number of the latest start or stop of the home music. A delayed start remembers the number
+	 * it was given and plays nothing once the counter has moved on. Guarded by this.
+	 */
+	private int musicTicket;
+
+	/**
 	 * Both list arguments are stored as given and used at the first show. All layout sizes are
 	 * read from the viewport here and are not recomputed afterwards.
 	 */
@@ -246,19 +253,22 @@
 
 		};
 
-		// The task acts only while visible: it stops the trackPathI track, plays it again unless
-		// the engine is in fast mode, then sets the loop's speed to 59000. setVisible pauses this
-		// loop and changes its speed.
+		// The task acts only while visible: it stops the trackPathI track, plays it again if music
+		// is allowed at that moment, then sets the loop's speed to 59000. startMusic and stopMusic
+		// pause this loop, and startMusic changes its speed.
 		this.gameLoop = MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
 			@Override
 			public void run(GameLoop loop) {
-				if (HomeScreen.this.visible) {
+				// Same monitor as setVisible, so a hide cannot fall between the check and the play.
+				synchronized (HomeScreen.this) {
+					if (!HomeScreen.this.visible) return;
+
 					MapScreen.getGameEngine().getSoundManager().stopTrack(MapScreen.getGameEngine().getSoundManager().trackPathI());
-					if (!PrivabexEngineCoreLoader.getInstance().isFastMode()) {
+					if (isMusicAllowed()) {
 						MapScreen.getGameEngine().getSoundManager().playSound(MapScreen.getGameEngine().getSoundManager().trackPathI());
 					}
 					// Each run while visible sets the speed back to 59000, overriding the
-					// SoundManager.maxChunkSize value that setVisible's one-shot loop assigns.
+					// SoundManager.maxChunkSize value that startMusic's one-shot loop assigns.
 					loop.setSpeed(59000);
 				}
 
@@ -360,31 +370,11 @@
 		// else branch instead.
 		if (visible == true && !PrivabexEngineCoreLoader.getInstance().isFastMode()) {
 
-			// Every track is stopped first, so nothing from the previous screen keeps playing
-			// under the home track.
-			MapScreen.getGameEngine().getSoundManager().stopAllTracks();
-
-
-			// When the noSound setting is on, sounds are still stopped but no menu music is
-			// scheduled. The new loop runs at speed 25. Its task plays the menu music, pauses the
-			// home loop and sets that loop's speed to SoundManager.maxChunkSize.
-			if (!PrivabexEngineCoreLoader.getConfig().noSound) MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
-				@Override
-				public void run(GameLoop loop) {
-					MapScreen.getGameEngine().getSoundManager().playSound(MapScreen.getGameEngine().getSoundManager().trackPathI());
-					loop.pause();
-					gameLoop.pause();
-					gameLoop.setSpeed(SoundManager.maxChunkSize);
-				}
-			}).setSpeed(25);
-
+			startMusic();
 
 		} else {
 
-			// Stops the home track and pauses the repeating loop, so its task no longer replays
-			// the track.
-			MapScreen.getGameEngine().getSoundManager().stopTrack(MapScreen.getGameEngine().getSoundManager().trackPathI());
-			gameLoop.pause();
+			stopMusic();
 
 		}
 	}
@@ -428,6 +418,62 @@
 		// and rebuilds only the lists that are non-null.
 		if (monthHighscores != null) this.monthHighscores = monthHighscores;
 		if (allTimeHighscores != null) this.allTimeHighscores = allTimeHighscores;
+	}
+
+	/**
+	 * True when the home track may sound right now: the engine is not in fast mode and the noSound
+	 * setting is off. Asked again before every play, since both may change while the screen is open.
+	 */
+	private boolean isMusicAllowed() {
+		return !PrivabexEngineCoreLoader.getInstance().isFastMode() && !PrivabexEngineCoreLoader.getConfig().noSound;
+	}
+
+	/**
+	 * Schedules the first play of the home track. Called only from setVisible, which holds the
+	 * monitor that guards musicTicket.
+	 */
+	private void startMusic() {
+		// Every track is stopped first, so nothing from the previous screen keeps playing under
+		// the home track.
+		MapScreen.getGameEngine().getSoundManager().stopAllTracks();
+
+		final int ticket = ++musicTicket;
+
+		// When the noSound setting is on, sounds are still stopped but no menu music is scheduled.
+		if (PrivabexEngineCoreLoader.getConfig().noSound) return;
+
+		// The new loop runs at speed 25. Its task plays the menu music, pauses the home loop and
+		// sets that loop's speed to SoundManager.maxChunkSize.
+		MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
+			@Override
+			public void run(GameLoop loop) {
+				synchronized (HomeScreen.this) {
+					// One run is enough, whether or not the start is still wanted.
+					loop.pause();
+
+					// A later hide or show has replaced this start.
+					if (ticket != musicTicket) return;
+
+					// A forbidden play is only skipped. The home loop still runs, so the track
+					// returns at a later replay once music is allowed again.
+					if (isMusicAllowed()) {
+						MapScreen.getGameEngine().getSoundManager().playSound(MapScreen.getGameEngine().getSoundManager().trackPathI());
+					}
+					gameLoop.pause();
+					gameLoop.setSpeed(SoundManager.maxChunkSize);
+				}
+			}
+		}).setSpeed(25);
+	}
+
+	/**
+	 * Cancels a start that is still waiting, stops the home track and pauses the repeating loop,
+	 * so its task no longer replays the track. Called only from setVisible.
+	 */
+	private void stopMusic() {
+		musicTicket++;
+		MapScreen.getGameEngine().getSoundManager().stopTrack(MapScreen.getGameEngine().getSoundManager().trackPathI());
+		gameLoop.pause();
 	}
 
 	/**
